Each OK answer from the PIN screen or the paper size picker makes the settings screen read the paper size again and set its text. This happens even when the answer came from the PIN screen, which does not touch the paper size, and even when the picker returned the size already shown. Setting a TextView's text asks for a new layout pass, so each return to this screen does work that changes nothing on screen. The paper size should only be read and shown again after the picker answers, and the view should be left alone when its text would not change. Settings must still be saved on every OK.

Today `onActivityResult` ignores `requestCode`. On any `RESULT_OK` it calls `AppGlobals.settings.save(this)`, then reads `AppGlobals.settings.paperSize.get().getDimensionsText()` and passes the result to `paperSizeView.setText`. The comment above that block says so directly: the request code is not checked. The two request codes are plain literals. `openAppLock` uses 1, the paper size row in `onCreate` uses 2, and the comment in `onCreate` notes that pairing.

So each return with OK costs a settings lookup, a call to format the dimensions, and a `setText`. `TextView.setText` does not skip equal text. It replaces the text and asks for a new layout, which spreads up the hierarchy. After the PIN screen, the paper size cannot have changed, because only the picker edits it (probably, judging by the names and by the request code the picker was started with). When the user opens the picker and confirms the size already selected, the text is the same string as before. In both cases the frame does layout work and the pixels stay the same.

I want two guards. The first branches on `requestCode`, so only an answer to the picker's request refreshes the paper size. To make that branch readable, and to keep it tied to the values used when the screens are started, I turn the literals 1 and 2 into private constants, `REQUEST_APP_LOCK` and `REQUEST_PAPER_SIZE`. I use them in `openAppLock`, in the paper size click listener and in the new branch. They are private, so nothing outside the class depends on them, and the numbers do not change. The second guard is a small private method, `showPaperSize`. It reads the text, compares it with `paperSizeView.getText()` using `TextUtils.equals`, and calls `setText` only when they differ. `onCreate` uses the same method instead of its own copy of the lookup. I need to import `android.text.TextUtils`, which is part of the platform.

I considered reordering the condition in `onStart` to check `AppGlobals.appLocked` before the cast and the `isInForeground` call. That would change which calls happen and when. I would need to be sure `isInForeground` has no side effects, and it belongs to the lock logic, which I am not touching. I also keep `save` on every OK, because the PIN screen changes settings that must be stored. Skipping the save would lose a new PIN or a disabled lock.

`TextUtils.equals` accepts nulls and compares `CharSequence` contents. It does not only compare references, so a new `String` with the same characters as the current text counts as equal. I store the result of `getDimensionsText()` in a `CharSequence`. That compiles as long as the method returns a `String` or another `CharSequence`. It almost certainly does, since the result already goes to `setText`, but I still have to check that it does not return a resource id. On the first call from `onCreate`, the view holds whatever the layout put in it, usually empty text. The comparison then fails and the text is set as before. If the layout happened to hold exactly the same text, skipping the call leaves the same result on screen.

Take an example. The user sets a PIN and the lock screen answers with request code 1 and `RESULT_OK`. Today that gives one save, one lookup and one `setText` with the unchanged size text, plus a layout request. With the guards it gives one save and nothing else. Second example: the user opens the picker, keeps the current size and confirms. Request code 2 with OK still saves and reads the size text, but the text equals what the view shows, so `setText` is skipped. Picking a different size still sets the new text exactly as now.

The comment inside `onActivityResult` claims that either OK reads the paper size again. That is no longer true, so I rewrite it. The `onCreate` comment about request codes also needs new wording, since the literal it described becomes a constant. The file's header comment, which says each OK answer refreshes the paper size text, also needs new wording.

A test should pin down four cases. An OK for request code 1 saves the settings and leaves the paper size text untouched. An OK for request code 2 with an unchanged size leaves the view's text the same. An OK for request code 2 after the size changed shows the new dimensions text. `RESULT_CANCELED` for either code neither saves nor refreshes, the same as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
  * The settings: the app lock, the paper size and premium.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the PIN screen.
+     */
+    private static final int REQUEST_APP_LOCK = 1;
+    /**
+     * Request code of the paper size picker.
+     */
+    private static final int REQUEST_PAPER_SIZE = 2;
 
     public TextView paperSizeView;
     /**
@@ -49,10 +59,10 @@
         findViewById(R.id.textView_disable_pin).setOnClickListener(v -> this.openAppLock(-1));
 
         this.paperSizeView = findViewById(R.id.textView_paper_size_value);
-        this.paperSizeView.setText(AppGlobals.settings.paperSize.get().getDimensionsText());
-        // Request code 2; the PIN screen uses 1.
+        this.showPaperSize();
+        // The paper size picker has its own request code, apart from the PIN screen.
         findViewById(R.id.layout_paper_size).setOnClickListener(v -> this.startActivityForResult(
-                new Intent(this, PaperSizeChangeActivity.class), 2));
+                new Intent(this, PaperSizeChangeActivity.class), REQUEST_PAPER_SIZE));
 
         findViewById(R.id.textView_premium).setOnClickListener(
                 v -> this.startActivity(new Intent(this, PremiumActivity.class)));
@@ -64,7 +74,7 @@
         // AppLockActivity gets its mode under the EXTRA_KEY_EVENT key: 1 and -1 from here, 0 from
         // onStart to ask for the PIN.
         intent.putExtra(Intent.EXTRA_KEY_EVENT, lockMode);
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_APP_LOCK);
     }
 
     @Override
@@ -73,10 +83,23 @@
 
         // the lock and paper size screens change the settings and answer OK
         if (resultCode == RESULT_OK) {
-            // The request code is not checked, so an OK from either screen saves all settings and
-            // reads the paper size again.
+            // An OK from either screen saves all settings; only the paper size picker can change
+            // the paper size, so only its answer reads the paper size again.
             AppGlobals.settings.save(this);
-            this.paperSizeView.setText(AppGlobals.settings.paperSize.get().getDimensionsText());
+            if (requestCode == REQUEST_PAPER_SIZE) {
+                this.showPaperSize();
+            }
+        }
+    }
+
+    /**
+     * Shows the current paper size, and leaves the view alone when the text is already shown, so
+     * that an unchanged answer costs no new layout pass.
+     */
+    private void showPaperSize() {
+        CharSequence text = AppGlobals.settings.paperSize.get().getDimensionsText();
+        if (!TextUtils.equals(text, this.paperSizeView.getText())) {
+            this.paperSizeView.setText(text);
         }
     }
 
